Tapping a user mention only works when the clicked view's context is itself an Activity, or a FragmentActivity when the tap leads to the user's posts. A view in a dialog or under a theme overlay has a context that merely wraps the activity, so the tap crashes with a ClassCastException. Mentions should open the profile or posts from such views too, and from views whose own context leads to no activity if the span was created with one that is still alive. If no suitable activity exists, the tap should do nothing and leave the keyboard alone. Taps that work today must behave the same.

The span takes its activity straight from the clicked view. On the profile path it passes `widget.context as Activity` to `loadUserProfile`. On the posts path it casts `widget.context` to `FragmentActivity` for `getCurrentFragment`, and then to `Activity` for `loadFragmentWithTagForAdd` or `loadFragmentWithTagForReplace`. The header comment states the consequence openly: if the context is of another type, the casts throw.

That requirement is stricter than what Android promises. `View.getContext` returns the context the view was built with, and this is often a `ContextThemeWrapper` around the activity. A dialog normally wraps its context this way, and so does a layout that sets `android:theme` on a view. In both cases the activity is there, one or more `baseContext` steps down, but an unchecked cast cannot reach it.

The span cannot choose where it is shown. It is created by the feed text helper, by the comment composer and by the sponsored card view, and each of them only puts it into text. Whichever text view ends up showing that text decides what `widget.context` is. The span is therefore the right place to cope with wrapped contexts, because otherwise every screen that displays a mention would have to respect a rule that is easy to miss.

Consider a comment text view in a themed dialog, where `widget.context` is a `ContextThemeWrapper` whose base is a `FragmentActivity`. The span has a `userId` of `"42"` including the quotes, and `openProfile` is false. Today `refactoredUserId` becomes `42` and the bundle is filled, but the first `getCurrentFragment` call never happens, because the cast of its argument throws a `ClassCastException`. The user sees a crash instead of a list of posts.

With the new lookup, the same tap starts at the wrapper, finds that it is not a `FragmentActivity`, moves to its `baseContext` and returns the activity found there. If the current fragment is a `ChatFragment`, `loadFragmentWithTagForAdd` then receives that activity and a bundle whose `user_id` is `42`. This is the same call that a view built directly on the activity produces.

The two paths need different types, so I make the lookup generic over the activity class. The profile path asks for any `Activity`, since that is all it casts to now, and demanding a `FragmentActivity` there would silently disable taps that work today in a plain activity. The posts path asks for a `FragmentActivity`, because `getCurrentFragment` is given one. An `Activity` is itself a `ContextWrapper`, so on the posts path the walk continues past a plain activity and ends when there is no further base context.

A view can also be built on the application context, and then no amount of unwrapping reaches an activity. The span already holds a second candidate, the `context` from its constructor, which it uses for the theme colour in `updateDrawState`. I search that context second. For example, a view on the application context with a span created from a live `FragmentActivity` throws today, whereas it then navigates in that activity.

The order matters. The clicked view says where the user is now, while the constructor context only says where the text was built. Spanned text can be kept longer than the activity that produced it, for instance across a rotation. For that reason the constructor context is never preferred, and its activity is rejected when `isFinishing` or `isDestroyed` is true, because a fragment transaction in such an activity could fail or have no visible effect. I do not apply this check to the activity found through the view, since that would alter taps that go through today.

If neither context leads to a suitable activity, there is nowhere to navigate. I let the click return at that point instead of throwing. The return comes before `hideKeyboard(widget)`, so the keyboard stays as it is, which makes sense for a tap that had no effect. I considered starting a new activity from the application context, but nothing here says which activity that would be, and the fragment helpers work inside an existing one.

Resolving the activity once also tidies the posts path. It currently asks `getCurrentFragment` for the same answer twice, first to test for `UserPostsListFragment` and then again in the `else` branch to choose between adding and replacing. I read the fragment once, before the first test, and let both decisions use it. The refresh event, the list of screens that get the posts list on top, and the boolean arguments of both load calls all stay as they are.

An alternative is to unwrap inside the fragment helpers so that every caller benefits. However, their parameters appear to be typed as activities, so the cast fails before they are entered, and changing those signatures would reach far beyond mentions. Keeping the lookup private to the span solves the problem where it arises and leaves both constructors untouched for their callers.

One limit remains for dialogs. The current fragment is read from the activity behind the dialog, and the posts screen opens there as well, so a dialog that stays open probably still covers it. Whether a dialog should close itself after a mention is tapped is a decision for that dialog, and I leave it alone. The header comment does have to change, because its statement that the casts throw is no longer true.

Tests should pin down the lookup through `onClick`. A view on a bare activity must reach the same load call as before, and a view whose context has two nested wrappers must reach it with the inner activity. On the profile path a plain `Activity` must still be accepted. A view on the application context must use the span's live activity, but do nothing when that activity is finishing or destroyed, and in that case no load call, no refresh event and no `hideKeyboard` call may occur. Finally, when the view and the constructor lead to two different suitable activities, the view's activity must win.

@@ -2,13 +2,17 @@
  * Clickable span for a user mention that, when clicked, either opens that user's profile or shows
  * that user's posts, choosing how from the current fragment. The three-argument constructor makes
  * the span enabled with openProfile false, so it always takes the posts path. The five-argument
- * one sets both flags explicitly. All navigation goes through getFragmentUtils. The clicked view's
- * context must be an Activity, and a FragmentActivity on the posts path, or the casts throw.
+ * one sets both flags explicitly. All navigation goes through getFragmentUtils, in the activity
+ * that hosts the clicked view. The view's context may be that activity or any chain of wrappers
+ * around it. If it leads to no suitable activity, the context given to the constructor is searched
+ * in the same way. The profile path accepts any Activity, the posts path needs a FragmentActivity.
+ * When neither context leads to one, the click does nothing.
  */
 package app.spans
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -68,24 +72,28 @@
         // passed on bare.
         val refactoredUserId = userId.replace("\"", "")
         if (openProfile) {
+            // Without an activity there is nowhere to navigate, so the keyboard is left alone too.
+            val activity = findHostActivity(widget, Activity::class.java) ?: return
             val user = SpotUser()
             user.id = refactoredUserId
             user.username = userName
             val bundle = Bundle()
             bundle.putParcelable("extra_user_info", user)
-            getFragmentUtils().loadUserProfile(widget.context as Activity, bundle)
+            getFragmentUtils().loadUserProfile(activity, bundle)
         } else {
+            // The current fragment can only be read from a FragmentActivity.
+            val activity = findHostActivity(widget, FragmentActivity::class.java) ?: return
             val bundle = Bundle()
             bundle.putString("user_id", refactoredUserId)
             bundle.putString("user_name", userName)
+            val fragment = getFragmentUtils().getCurrentFragment(activity)
             // If the user-posts screen is already current, a UserFeedRefreshEvent for this user is
             // posted instead of opening another one.
-            if (getFragmentUtils().getCurrentFragment(widget.context as FragmentActivity) is UserPostsListFragment) {
+            if (fragment is UserPostsListFragment) {
                 SharedComponentHolder.getComponent().post(
                     UserFeedRefreshEvent(refactoredUserId, userName)
                 )
             } else {
-                val fragment = getFragmentUtils().getCurrentFragment(widget.context as FragmentActivity)
                 // On these four screens the posts list is added on top of them; from any other
                 // screen it replaces the current fragment.
                 if (fragment is CyroToFragment ||
@@ -94,18 +102,52 @@
                     fragment is FeedDetailFragment
                 ) {
                     getFragmentUtils().loadFragmentWithTagForAdd(
-                        widget.context as Activity,
+                        activity,
                         UserPostsListFragment::class.java, bundle, true, true
                     )
                 } else {
                     getFragmentUtils().loadFragmentWithTagForReplace(
-                        widget.context as Activity,
+                        activity,
                         UserPostsListFragment::class.java, bundle, true
                     )
                 }
             }
         }
         DisplayUtils.getInstance().hideKeyboard(widget)
+    }
+
+    /*
+     * Finds the activity of the given type to navigate in, or null if there is none. The clicked
+     * view comes first, because it shows where the user is now.
+     */
+    private fun <T : Activity> findHostActivity(widget: View, type: Class<T>): T? {
+        val viewHost = unwrapActivity(widget.context, type)
+        if (viewHost != null) {
+            return viewHost
+        }
+        // A view can be built on a context that leads to no activity, such as the application
+        // context. The span's own context may still lead to one, but the span can outlive that
+        // activity, so one that is going away is not used.
+        val spanHost = unwrapActivity(context, type)
+        if (spanHost == null || spanHost.isFinishing || spanHost.isDestroyed) {
+            return null
+        }
+        return spanHost
+    }
+
+    /*
+     * Follows the base contexts from start, which is checked as well, until one is of the given
+     * type. Dialogs and theme overlays wrap the activity in this way, sometimes more than once.
+     */
+    private fun <T : Activity> unwrapActivity(start: Context, type: Class<T>): T? {
+        var current: Context? = start
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current)
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     override fun updateDrawState(ds: TextPaint) {
